A screen that opens the dislike popup has no way to be told when that popup closes, so it cannot reliably resume what it held back meanwhile. Let an Activity open the popup and be notified on close, leaving the existing way of opening it unchanged.

`openDislikeActivity` builds an intent for `DislikeActivity`, stores the config in it as JSON, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and ends in `context.startActivity(intent)`. That call carries no request code, so the platform delivers nothing back to the opener. A host can only infer the close from its own `onResume`, which also fires for unrelated reasons such as returning from the home screen.

The platform already has a channel for this, `startActivityForResult`, so I add a second entry point, `openDislikeActivityForResult`, instead of a listener. A static listener would have to outlive the intent and could hold on to a destroyed screen. Adding a request code to the existing method fits badly too, because it accepts any `Context` and only an Activity can receive a result. Taking an `Activity` parameter makes that requirement explicit, and it means the new-task flag is never needed on this path. Both entry points must write the same config extra, so the intent construction moves into a small private method, `buildDislikeIntent`.

With an Activity, a config and request code 7, the only route today is `startActivity`, and `onActivityResult` is never called for the popup. Through the new method the same Activity gets `onActivityResult` with 7 once the popup finishes. The result code is `RESULT_CANCELED` unless something in the popup sets another, so it should be read as "closed", not as "the user picked a reason". With an application context, `openDislikeActivity` still adds the flag and starts the popup as before; `DislikeManager` calls it with a context and a config, and that call keeps compiling.

A negative request code makes the platform treat the launch as a plain start, so the doc comment asks for zero or more. The popup's launch mode in the manifest still has to be checked, since some modes can cancel a result early on old Android versions. A test should pin down that both methods produce the same config extra, and that the request code comes back after the popup finishes.

@@ -75,8 +75,7 @@
      * @param styleConfig 动态化样式
      */
     public static void openDislikeActivity(Context context, DislikeConfig styleConfig) {
-        Intent intent = new Intent(context, DislikeActivity.class);
-        intent.putExtra(DislikeStyleHelper.Companion.getConfigKey(),new Gson().toJson(styleConfig));
+        Intent intent = buildDislikeIntent(context, styleConfig);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -84,6 +83,23 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 需要感知弹窗关闭时的使用方法，弹窗关闭后会回调 activity 的 onActivityResult
+     *
+     * @param activity 接收关闭回调的 Activity
+     * @param styleConfig 动态化样式
+     * @param requestCode 回调时使用的请求码，需大于等于 0
+     */
+    public static void openDislikeActivityForResult(Activity activity, DislikeConfig styleConfig, int requestCode) {
+        activity.startActivityForResult(buildDislikeIntent(activity, styleConfig), requestCode);
+    }
+
+    private static Intent buildDislikeIntent(Context context, DislikeConfig styleConfig) {
+        Intent intent = new Intent(context, DislikeActivity.class);
+        intent.putExtra(DislikeStyleHelper.Companion.getConfigKey(),new Gson().toJson(styleConfig));
+        return intent;
     }
 
     @Override
